The multi-select on the "我代理的人" screen drifts out of step with the rows on screen. A new search, a filter change, a pull-to-refresh, or the reload after agree or cancel replaces the rows but keeps the old selection. The delete button stays blue, and a confirmed delete removes agents the user can no longer see. With select-all on, rows added by load-more are left unselected even though the select-all icon is still checked. Selecting every row one by one never lights the select-all icon. The selection should always describe exactly the rows currently shown.

The screen keeps its selection in two adapter fields: the collection `selectString` and the flag `isSelectAll`. `refreshDelBtn` colours the delete button from `selectString`, and `doDelete` sends the id of every bean in `selectString`. So whatever sits in `selectString` is exactly what a confirmed delete removes. That is why it matters that the collection matches the rows the user can see.

Today only three places reset the selection: the select-all toggle, a row being unselected, and `delSuccess`. `onRefresh` clears `myAgentAdapter.list`, resets `pageNo` to 1 and requests page 1, but it leaves `selectString`, `isSelectAll` and the select-all icon alone. Every search (`onSearchClick`), every filter choice (`getState` followed by `autoRefresh`), every pull-to-refresh, and the reload in `agentSuccess` goes through `onRefresh`. So each of them keeps the old selection while the rows change underneath it.

Here is a concrete case under the present lines. A refresh loads 20 rows and the user ticks rows A and B. The user then types a keyword and taps search. The list is cleared and page 1 comes back with 3 rows, neither of which is A or B. `selectString` still holds A and B, so `refreshDelBtn` keeps the button blue. Tapping delete passes the empty check in `onDelClick`, and after confirmation `doDelete` sends the ids of A and B, two agents that are no longer on screen. The reloaded rows are probably new bean objects, so `contains` in the adapter would not even mark them as ticked. The user sees nothing selected and still deletes two people.

The second gap is in load-more under select-all. `onSelectAllClick` copies `myAgentAdapter.list` into `selectString` once, and its own comment admits that later rows are not added. `getListSuccess` then appends the next page through `addList` without touching the selection. Take 20 rows, then select-all, then one load-more that returns 20 more. The icon still shows `ic_radio_yes`, yet `selectString` holds 20 of the 40 rows, and a delete removes only the first page. The third, smaller gap is in `onSelectClick`. Ticking rows one by one until every row is ticked never sets `isSelectAll` or the icon, so the icon disagrees with the rows.

The fix I want is to treat the selection as belonging to the current list. Whenever the list is rebuilt from page 1, the selection goes away. While select-all is on, rows that load-more appends join the selection. When the user's own ticks cover every loaded row, select-all turns on. I considered pruning stale beans out of `selectString` after the new page arrives instead of clearing it in `onRefresh`. That would need to match beans across reloads, probably by `id`, and it would keep a selection the user can no longer see fully. Dropping the selection on refresh is simpler and matches what `delSuccess` already does.

The reset code in `delSuccess` and in the "off" branch of `onSelectAllClick` is the same four steps: clear `selectString`, set `isSelectAll` to false, show `ic_radio_no`, and call `refreshDelBtn`. `onRefresh` needs the same steps. I will put them in one private helper near `refreshDelBtn` and call it from all three places, so the icon, the flag and the button colour cannot drift apart again. The helper is private, and `refreshDelBtn` stays public and unchanged, so nothing outside the class is affected. The only other files that use this class start it with `startActivity` or look it up in a test by class.

In `onRefresh` I call the helper before `myAgentAdapter.list.clear()`, so the following `notifyDataSetChanged` redraws an empty, unselected list. `delSuccess` resets the selection and then calls `autoRefresh`, which leads back into `onRefresh` and resets it a second time. That is harmless, and `delSuccess` should still reset right away, because it also has to grey the button before the reload starts. I keep the comment in `delSuccess` as it is, since it stays true.

`onSelectAllClick` is restructured slightly. The "off" branch calls the helper and then `notifyDataSetChanged`. The "on" branch keeps its existing steps and calls `refreshDelBtn` itself, which replaces the trailing call the method used to make after both branches. That way the button is not refreshed twice when select-all is switched off. Its comment about load-more becomes false, so it now says that appended rows are picked up in `getListSuccess`.

In `getListSuccess`, inside the existing non-empty branch, I add the new items to `selectString` when `isSelectAll` is true, then call `notifyDataSetChanged` and `refreshDelBtn`. `addList` probably appends the same bean instances it is given, so the selection holds the same objects the rows display. On a refresh this branch cannot fire, because `onRefresh` has just set `isSelectAll` to false. The `pageNo` handling and its comment stay exactly as they are.

In `onSelectClick`, after a bean is added, I compare `selectString.size()` with `list.size()`. When they are equal, I set `isSelectAll` and show `ic_radio_yes`. Since a bean is added only when `contains` is false, and after this change the selection is always a subset of the list, equal sizes mean every loaded row is ticked. The header comment of that listener says that selecting every row does not set select-all, so it has to change. I also add one sentence to the file header saying that a refresh drops the selection.

The same two examples under the new lines: after the search, `selectString` is empty, the button is grey, and `onDelClick` returns early, so nothing is deleted. After select-all on 20 rows plus a load-more of 20, `selectString` holds all 40 beans, and a delete sends 40 ids. There are two edge cases. First, select-all on an empty list leaves the flag on with nothing selected, and any rows that load-more later brings are selected, which is consistent with the icon. Second, unselecting one row after a load-more still clears select-all, as before. A visible difference for users is that agree and cancel, which both end in a reload, now drop any tick marks.

A test should pin down several things. A search or filter change after ticking rows leaves `selectString` empty, `isSelectAll` false, and `delBtn` on `color_cacccd`. With select-all on, a load-more grows `selectString` to the full list size. Ticking every loaded row individually sets `isSelectAll`. After a refresh, `doDelete` sends no id from the previous result set.

@@ -5,6 +5,7 @@
  * spinner to stop in getListSuccess or getMsgFail. Search and filter changes only update searchCon
  * or state and then call autoRefresh, so every query restarts at page 1. Selection lives in the
  * adapter's selectString and isSelectAll, and refreshDelBtn colours the delete button from them.
+ * A refresh drops the selection together with the rows it referred to.
  */
 package com.rensalia.hudongwang.module.agent.view;
 
@@ -107,20 +108,18 @@
 
     private void onSelectAllClick(){
         if(myAgentAdapter.isSelectAll){
-            myAgentAdapter.isSelectAll = false;
-            myAgentAdapter.selectString.clear();
+            clearSelection();
             myAgentAdapter.notifyDataSetChanged();
-            binding.selectAllImg.setImageResource(R.drawable.ic_radio_no);
         }else{
             myAgentAdapter.isSelectAll = true;
             myAgentAdapter.selectString.clear();
-            // Select-all copies every row loaded so far into selectString. Rows loaded later by
-            // load-more are not added.
+            // Select-all copies every row loaded so far into selectString. Rows that load-more
+            // appends later are added in getListSuccess while select-all stays on.
             myAgentAdapter.selectString.addAll(myAgentAdapter.list);
             myAgentAdapter.notifyDataSetChanged();
             binding.selectAllImg.setImageResource(R.drawable.ic_radio_yes);
-        }
-        refreshDelBtn();
+            refreshDelBtn();
+        }
     }
 
     public void refreshDelBtn(){
@@ -130,6 +129,15 @@
         }else{
             binding.delBtn.setBackgroundResource(R.color.color_1E4BFF);
         }
+    }
+
+    private void clearSelection(){
+        // Resets every piece of selection state together: the selected beans, the select-all
+        // flag, its icon and the delete button colour.
+        myAgentAdapter.selectString.clear();
+        myAgentAdapter.isSelectAll = false;
+        binding.selectAllImg.setImageResource(R.drawable.ic_radio_no);
+        refreshDelBtn();
     }
 
     private void onSearchClick() {
@@ -242,7 +250,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
         // Clearing the list before the request makes the new first page replace the old rows
-        // instead of following them.
+        // instead of following them. The selection is dropped with the rows it refers to, so a
+        // new search or filter never carries hidden rows into a delete.
+        clearSelection();
         myAgentAdapter.list.clear();
         myAgentAdapter.notifyDataSetChanged();
         pageNo = 1;
@@ -260,6 +270,13 @@
         // If page 2 comes back empty, pageNo stays 2 and the next load-more asks for page 2 again.
         if(!Tools.isEmpty(res.getItems())){
             myAgentAdapter.addList(res.getItems());
+            // While select-all is on, rows appended by load-more join the selection too, so the
+            // checked icon keeps meaning every loaded row.
+            if(myAgentAdapter.isSelectAll){
+                myAgentAdapter.selectString.addAll(res.getItems());
+                myAgentAdapter.notifyDataSetChanged();
+                refreshDelBtn();
+            }
             pageNo++;
         }
 
@@ -269,10 +286,7 @@
     public void delSuccess() {
         // After a delete the selection is reset and the list reloads. AgentActivity is also
         // flagged so it reloads its counts on its next onResume.
-        myAgentAdapter.selectString.clear();
-        myAgentAdapter.isSelectAll = false;
-        binding.selectAllImg.setImageResource(R.drawable.ic_radio_no);
-        refreshDelBtn();
+        clearSelection();
         binding.refreshLayout.autoRefresh();
         AgentActivity.isRefresh = true;
     }
@@ -337,7 +351,7 @@
         @Override
         public void onClick(View v) {
             // Select toggles carry the bean itself as the tag. Unselecting a row also clears the
-            // select-all state, but selecting every row one by one does not set it.
+            // select-all state, and selecting the last unselected row sets it.
             MyAgentBean bean = (MyAgentBean) v.getTag();
             if(myAgentAdapter.selectString.contains(bean)){
                 myAgentAdapter.selectString.remove(bean);
@@ -345,6 +359,12 @@
                 binding.selectAllImg.setImageResource(R.drawable.ic_radio_no);
             }else{
                 myAgentAdapter.selectString.add(bean);
+                // The selection only ever holds loaded rows, so equal sizes mean every row is
+                // selected, the same as the select-all toggle would leave it.
+                if(myAgentAdapter.selectString.size() == myAgentAdapter.list.size()){
+                    myAgentAdapter.isSelectAll = true;
+                    binding.selectAllImg.setImageResource(R.drawable.ic_radio_yes);
+                }
             }
             myAgentAdapter.notifyDataSetChanged();
             refreshDelBtn();
